Every time a row of the coupon goods list is bound, the price is formatted again from scratch, up to three times for the same value, and the "¥" sign is searched for several times before it is shrunk. This work runs on every scroll, so it should be done once per bind. The displayed price, the cleaned sharePrice stored on the item and the smaller currency sign must not change.

`convert` is the adapter's bind method, so it runs for every row that scrolls into view. In the price branch it passes the same `item.getSharePrice()` to `ValueUtils.format2Percentile` up to three times in one expression. The first call feeds the `contains(",")` test, and the second or third produces the text that is shown. The getter is also called again and again around the comma cleanup. `changTVsize` does the same thing on a smaller scale: it calls `contains("¥")` and then `indexOf("¥")` twice on the same string to place one `RelativeSizeSpan`. Each of these runs on the main thread during scrolling. The formatting is probably the costliest part, since a two-decimal formatter usually builds a number or a `DecimalFormat` result each time.

I want to read the share price into a local once. If it contains a comma, I strip the comma, write the cleaned value back with `setSharePrice` as today, and use that cleaned local from then on. Then I format it once, strip any comma from the result once, and pass `"¥" + price` to `changTVsize`. Inside `changTVsize` a single `indexOf` result takes the place of the `contains` check and both lookups. `index >= 0` is true for exactly the strings where `contains` was, and `index`/`index + 1` are the same bounds as before. I considered other options, such as caching formatted prices per item or precomputing them in the activity. They would add state that must stay in step with the mutable `sharePrice`. The waste here is plain repetition within one bind, and removing it needs no new state.

The edge cases must come out the same. An empty or null share price still takes the else branch and shows the fixed "¥0.00" text without a span. The item is still changed only when its price contains a comma, and only to the comma-free value, so anything that later reads `getSharePrice`, such as sharing, sees the same data as today. If `format2Percentile` ever returned null, the old code would already throw at `.contains`, and the new code throws at the same point. `changTVsize` is private and is called only from this branch, so its single-lookup form affects nothing else. The comment above the price block still describes the behaviour correctly. I only reword it to say that the formatting happens once.

Take an item whose sharePrice is "1,299". Today the raw value becomes "1299" on the item, and then `format2Percentile("1299")` runs twice, once for the comma test and once for the shown text, whether or not its output contains a comma. It probably gives "1299.00", or "1,299.00" with grouping, which is then stripped. The view shows "¥1299.00" with index 0 to 1 scaled to 80%. With the new lines the item still stores "1299", the formatter runs once, and the view shows the same "¥1299.00" with the same span. For "12.5" nothing is written back, one format call gives "12.50", and the text is "¥12.50" as before.

A test should bind items with the share prices "1,299", "12.5", "" and null. It should check the text of `collect_ule_price`, the span range on the "¥", and the item's stored sharePrice afterwards. All of these should match today's results.

@@ -97,12 +97,18 @@
             commissionTv.setText(PriceUtils.formatCommissionTitle("最高收益: ¥" + commission, commission));
             // Commas are removed from the item's own sharePrice, so the item keeps the cleaned
             // value, and again from the formatted result; "1,299" is stored as "1299" before
-            // formatting.
-            if (ValueUtils.isStrNotEmpty(item.getSharePrice())) {
-                if (item.getSharePrice().contains(",")) {
-                    item.setSharePrice(item.getSharePrice().replace(",", ""));
+            // formatting. The price is formatted only once per bind.
+            String sharePrice = item.getSharePrice();
+            if (ValueUtils.isStrNotEmpty(sharePrice)) {
+                if (sharePrice.contains(",")) {
+                    sharePrice = sharePrice.replace(",", "");
+                    item.setSharePrice(sharePrice);
                 }
-                uleGoodPrice.setText(changTVsize("¥" + (ValueUtils.format2Percentile(item.getSharePrice()).contains(",") ? ValueUtils.format2Percentile(item.getSharePrice()).replace(",", "") : ValueUtils.format2Percentile(item.getSharePrice()))));
+                String price = ValueUtils.format2Percentile(sharePrice);
+                if (price.contains(",")) {
+                    price = price.replace(",", "");
+                }
+                uleGoodPrice.setText(changTVsize("¥" + price));
             } else {
                 // A missing price shows the fixed text "¥0.00" without the smaller currency sign.
                 uleGoodPrice.setText("¥0.00");
@@ -149,8 +155,9 @@
      */
     private SpannableString changTVsize(String str) {
         SpannableString spannableString = new SpannableString(str);
-        if (str.contains("¥"))
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), str.indexOf("¥"), str.indexOf("¥") + 1
+        int index = str.indexOf("¥");
+        if (index >= 0)
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), index, index + 1
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
